Search history never stops growing. Every new word saved adds a row that stays until the whole history is cleared, and the history list always loads all of them, so a long-time user drags along years of stale searches.

Keep only the newest 100 words by timestamp, dropping older ones for good as new searches are saved. Never list more than that, even for a table that is already larger. Code that builds the DAO should be able to choose another limit, with anything below one rejected. When timestamps are equal, the word saved last should come first.

Until it is cleared, the table behind this DAO only grows. The insert method opens a transaction, hands the item to insertionAdapter, marks the transaction successful and ends it. The adapter's SQL is an INSERT OR REPLACE, so repeating a word does not add a second row, but every distinct word does. Nothing in that path removes anything, and the only delete statement next to it is the one that empties the table completely.

The reading side has the same gap. getAllHistory acquires "Select * from search_table ORDER BY timeStamps DESC" with zero bind arguments, so each run fetches every row there is. The class comment says the query runs again whenever the table is invalidated by a write, which means each saved search pays for the entire accumulated history. For a list of recent searches, most of that is work on entries that nobody scrolls down to.

I want the bound to live in the DAO, at the point where rows are written. Putting only a LIMIT on the query would make the list short while the table kept growing underneath, and the sort would still have to consider every row. Leaving the trimming to whoever calls insert would mean that each caller has to remember it, and it would land in a second transaction. Doing it inside insert makes the limit a property of the history itself.

The trim is one SQL statement: delete every row whose rowid is not among the newest historyLimit rows. It fits the existing style, because SharedSQLiteStatement is already how this class holds its other delete. I prefer that to counting rows first and deleting conditionally, since the count would be an additional query and the delete simply matches nothing when the table is within bounds. After the first trim the table holds at most limit plus one rows when the statement runs, so the scan stays small.

Ordering needs care. The present query sorts by timeStamps alone, so two words saved in the same millisecond have no defined order between them. That hardly matters while everything is returned, but once a cut-off exists, a tie at the boundary decides which word is deleted. I therefore add rowid DESC as a second sort key. INSERT OR REPLACE removes the old row and writes a new one, so a repeated word normally takes a rowid above all the others, and the higher rowid belongs to the word saved last.

The trim and the history query must agree on that order, otherwise the list could display a word the next insert throws away ahead of one it keeps. I put the table name, the ordering and the LIMIT placeholder into one constant, NEWEST_ROWS, and prefix it with "Select *" in one place and "Select rowid" in the other. If someone later changes the ordering, both sides move together.

The query still needs its own limit even though insert trims. An installation that already holds 3000 words would otherwise keep loading all 3000 until the next search is saved. With the bound query, the list is down to 100 as soon as the new code runs, and the first insert afterwards deletes the surplus rows. Reading alone removes nothing from disk, which is right for a method that only reads.

Take a table of 100 words with timestamps 1 to 100, and save a new word with timestamp 101. Under the present lines the table ends up with 101 rows and getAllHistory selects all 101. Under the new lines the insert makes 101 rows, the trim keeps those with timestamps 101 down to 2, the row with timestamp 1 is deleted, and the query returns 100 rows with the new word first.

A smaller example shows the tie rule. With a limit of 2, save "a" at 10, "b" at 20, then "a" again at 20. Today that leaves two rows with equal timestamps and no defined order. With the new ordering "a" comes first, because its replacement row has rowid 3 while "b" has rowid 2. Saving "c" at 30 then keeps "c" and "a" and drops "b". Today all three words would remain.

Insert and trim belong in the same transaction. If the delete throws, setTransactionSuccessful is never reached, so the new word is rolled back with it and the table is left as it was. Observers should likewise see one change rather than a list of 101 followed by a list of 100. I acquire the trim statement before beginTransaction and release it in the finally block, after endTransaction, so it goes back for reuse even when something fails.

One consequence deserves stating plainly: newest means newest by the stored timestamp. If the device clock was set back and the table is already full of later timestamps, a freshly saved word ranks last and is trimmed at once. I considered exempting the row just written, but then the table could hold a word that the list's own ordering would rank outside the limit. Keeping one rule for both is easier to reason about, and today such a word would sit at the very bottom of the list anyway.

The limit itself has to be adjustable, since 100 is a judgement and a test should not have to write a hundred rows. The database class builds this DAO with new SearchDaoImpl(this), so the one-argument constructor stays and delegates with DEFAULT_HISTORY_LIMIT. A second constructor takes the limit and rejects anything below 1. That check matters because SQLite reads a negative LIMIT as no limit at all, and zero would make every insert delete the word it had just saved.

The stored format does not change: same table, same two columns, same insert SQL, so no migration should be needed. What I rely on is that search_table is an ordinary table with a rowid. Room creates tables that way, so it is probably so here, but the create statement in the database class should be checked for it. The bound argument on the RoomSQLiteQuery is set once, before the LiveData is built, and stays in place for every later run of the same statement.

Tests should use an in-memory database and a small limit. They should pin down that the oldest word goes when the limit is passed, that repeating a stored word at the limit evicts nothing, that equal timestamps put the last saved word first, and that a table filled beyond the limit beforehand is listed short and then shrinks on the next insert. A limit of 0 should raise IllegalArgumentException, and a DAO built with only the database should keep exactly 100 words.

@@ -1,13 +1,16 @@
 /*
  * Room DAO for the search history table. insert writes one item inside a transaction and replaces
- * any existing row for the same word, which refreshes its timestamp. clearAll deletes every row
- * using a pooled shared statement. getAllHistory returns LiveData that runs the newest-first query
- * on Room's query executor and runs it again whenever search_table is invalidated by a write.
+ * any existing row for the same word, which refreshes its timestamp. The same transaction then
+ * deletes the oldest rows beyond the history limit, so the table stays bounded. clearAll deletes
+ * every row using a pooled shared statement. getAllHistory returns LiveData that runs the
+ * newest-first query, capped at the same limit, on Room's query executor and runs it again whenever
+ * search_table is invalidated by a write.
  */
 package com.sysato.comic.search.db;
 
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.lifecycle.LiveData;
@@ -24,19 +27,47 @@
 
 @SuppressWarnings("unchecked")
 public final class SearchDaoImpl implements SearchHistoryDao {
+  /** Number of words kept when no other limit is given. */
+  public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+  // Shared by the trim and the history query, so the rows that are kept are exactly the rows that
+  // are listed. rowid breaks ties between equal timestamps in favour of the word saved last.
+  private static final String NEWEST_ROWS =
+      " from search_table ORDER BY timeStamps DESC, rowid DESC LIMIT ?";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<SearchHistoryItem> insertionAdapter;
 
+  private final SharedSQLiteStatement trimStatement;
+
   private final SharedSQLiteStatement clearStatement;
 
+  private final int historyLimit;
+
   public SearchDaoImpl(final RoomDatabase database) {
+    this(database, DEFAULT_HISTORY_LIMIT);
+  }
+
+  /**
+   * Creates a DAO that keeps and lists at most {@code historyLimit} words, the newest ones by
+   * timestamp.
+   *
+   * @throws IllegalArgumentException if {@code historyLimit} is less than 1
+   */
+  public SearchDaoImpl(final RoomDatabase database, @IntRange(from = 1) final int historyLimit) {
+    // SQLite treats a negative LIMIT as unlimited, and 0 would delete each word as it is saved.
+    if (historyLimit < 1) {
+      throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+    }
+    this.historyLimit = historyLimit;
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<SearchHistoryItem>(database) {
       @Override
       public String createQuery() {
         // Because word is the primary key, INSERT OR REPLACE keeps one row per word, carrying the
-        // latest timestamp.
+        // latest timestamp. The replacement is a new row with a new rowid, which NEWEST_ROWS
+        // relies on to order equal timestamps.
         return "INSERT OR REPLACE INTO `search_table`(`word`,`timeStamps`) VALUES (?,?)";
       }
 
@@ -52,6 +83,13 @@
         stmt.bindLong(2, value.getTimeStamps());
       }
     };
+    this.trimStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Matches nothing while the table is within the limit.
+        return "Delete from search_table where rowid NOT IN (Select rowid" + NEWEST_ROWS + ")";
+      }
+    };
     this.clearStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -62,20 +100,28 @@
 
   @Override
   public void insert(final SearchHistoryItem item) {
+    // The trim shares the transaction with the insert, so the two succeed or fail together and
+    // observers never see a history longer than the limit.
+    final SupportSQLiteStatement _stmt = trimStatement.acquire();
     database.beginTransaction();
     try {
       insertionAdapter.insert(item);
+      _stmt.bindLong(1, historyLimit);
+      _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+      trimStatement.release(_stmt);
     }
   }
 
   @Override
   public LiveData<List<SearchHistoryItem>> getAllHistory() {
-    // The query has no bind arguments, hence the count of 0, and the same statement is reused on
-    // every recompute until finalize releases it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from search_table ORDER BY timeStamps DESC", 0);
+    // The limit is the only bind argument, hence the count of 1. It covers tables that outgrew the
+    // limit before any insert has trimmed them. The same bound statement is reused on every
+    // recompute until finalize releases it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select *" + NEWEST_ROWS, 1);
+    _statement.bindLong(1, historyLimit);
     return new ComputableLiveData<List<SearchHistoryItem>>(database.getQueryExecutor()) {
       private InvalidationTracker.Observer _observer;
 
